The beach model can list busy and empty umbrellas, but it has no direct way to say how full the beach is. Anything that wants "how many umbrellas are taken", "what share of the beach is occupied" or "is there still a free umbrella for a new client" has to take the two position lists and do the arithmetic itself, and the empty-beach case is easy to get wrong. The model should answer these occupancy questions itself, including a short text version a view can show next to the date. Existing implementations must keep compiling unchanged.

The model interface describes everything the rest of the program asks of the beach: placing umbrellas, colouring them, moving the day forward, selling beds, searching clients, swapping umbrellas, prices and the size of the beach. For occupancy it offers only `busyUmbrellas()` and `emptyUmbrellas()`, each returning a list of positions, plus `umbrellaBusy(int pos)` for a single umbrella. There is no summary of the beach as a whole.

Questions like "how many umbrellas are rented today", "what percentage of the beach is full" and "can I still place a new client" come up naturally for a beach manager. Today every caller has to fetch both lists, take their sizes, add them up and divide, and then decide what to do when there are no umbrellas at all, which is a division by zero waiting to happen. The natural home for that logic is the model, where both lists already come from.

The interface is implemented by `ModelImpl`, which overrides `busyUmbrellas()`, `emptyUmbrellas()` and the rest. If I add plain abstract methods, that class stops compiling until someone writes the same arithmetic there. Every new method can be written entirely on top of methods the interface already declares, so I will make them `default` methods. Then `ModelImpl` compiles as it is and gets the behaviour for free, and any other implementation does too. No new import is needed: the only helpers are `List.size()`, `Math.round` and string concatenation.

There are five small methods, each placed next to the member it belongs with. `countBusyUmbrellas()` goes right after `busyUmbrellas()` and returns the size of that list. `countEmptyUmbrellas()` goes after `emptyUmbrellas()` and does the same for the empty list. `getOccupancyRate()` comes after it. `isBeachFull()` goes after `umbrellaBusy(int pos)`, because it answers the same question for the whole beach. `getStringOccupancy()` goes after `getStringDate()`, since both produce a short text for display. The interface's own javadoc gets a sentence saying that occupancy can now be queried directly.

An important choice is what "total" means for the rate. The interface also exposes `getWidth()`, `getLength()` and `getWalkway()`, so a rate of busy over length times width is tempting. But the walkway set holds the umbrellas in the walkway line, and how those positions relate to the busy and empty lists still has to be checked. A grid product could count positions that neither list ever reports, and the rate could never reach 1. Taking the total as the busy count plus the empty count uses exactly the positions the model already considers, so a beach where `emptyUmbrellas()` is empty is truly 100% full by the model's own definition. I document this in the javadoc of `getOccupancyRate()`.

`getOccupancyRate()` returns a double between 0 and 1. When busy plus empty is 0, it returns 0 instead of dividing. That happens probably before `initBeach()` or `setSizeBeach` has run, or for a degenerate size. Otherwise it returns `(double) busy / total`. The cast matters: without it, integer division would give 0 for every partly full beach.

`isBeachFull()` is true only when there are no empty umbrellas and at least one busy one. The second condition matters. A beach with no umbrellas at all also has an empty `emptyUmbrellas()` list, and calling it "full" would tell a caller not to place anyone for the wrong reason. For that case the method returns false, and the javadoc says so. It is built on the count methods, not on the rate, so it does not depend on floating-point equality with 1.

`getStringOccupancy()` gives text in the form "busy/total (percent%)". The percentage is `Math.round(getOccupancyRate() * 100)`, which is a long and so prints without a decimal part. Two examples: with 12 busy and 28 empty umbrellas, the rate is 12 / 40 = 0.3 and the text is "12/40 (30%)". With 1 busy and 2 empty, the rate is 0.333..., which rounds to 33, giving "1/3 (33%)". With no umbrellas, the rate is 0 and the text is "0/0 (0%)". Today none of these values is available from the model; a caller gets two lists and has to build them itself.

The string method calls the count methods, and `getOccupancyRate()` calls them again, so `busyUmbrellas()` and `emptyUmbrellas()` run twice per call. For a beach-sized list this is negligible. Both calls happen within one call on the same model state, so the two values cannot disagree unless another thread changes the model in between, and nothing suggests the model is shared that way. I prefer this to a private helper or passing values around, which an interface cannot do neatly in this style.

I keep the existing methods exactly as they are. `busyUmbrellas()` and `emptyUmbrellas()` keep their signatures and docs. `umbrellaBusy`, `getStringDate` and every other declaration are untouched. Callers that already use the lists get the same results, and the new methods are purely additive. The date string keeps its own format; the occupancy string is separate, so nothing that parses or shows the date is affected.

I considered putting these numbers into `countGain()` or the prices, since that is where the other statistics live. But `countGain()` returns a `List<Double>` whose element meanings callers already rely on, and adding entries would shift or extend that list for them. A separate group of methods keeps money and occupancy apart and changes no existing result.

I also considered making the rate a percentage directly. A fraction between 0 and 1 is more useful for arithmetic and comparisons. The display percentage lives in the string method, so each method has one clear unit, and the javadoc states the range.

For tests, I would use a stub `Model` whose two list methods return fixed lists. Then `countBusyUmbrellas()` and `countEmptyUmbrellas()` should equal the list sizes. `getOccupancyRate()` should be 0.3 for 12 and 28 and exactly 0 for two empty lists. `isBeachFull()` should be true for 5 busy and 0 empty, false for 0 and 0, and false for 5 and 1. `getStringOccupancy()` should return "12/40 (30%)", "1/3 (33%)" and "0/0 (0%)" in the matching cases. Against `ModelImpl`, a freshly initialised beach should report 0 busy, and placing one umbrella should move the busy count up by one and the empty count down by one.

@@ -7,6 +7,8 @@
 
 /**
  * The basic model of the beach.
+ * Besides handling umbrellas, beds, dates and prices, it can also be queried
+ * directly about how full the beach currently is.
  *
  */
 public interface Model {
@@ -32,6 +34,19 @@
      * @return the date of the current day in a string.
      */
     String getStringDate();
+
+    /**
+     * @return a short description of how many umbrellas are occupied on the beach,
+     *         in the form "busy/total (percentage%)", for example "12/40 (30%)".
+     *         The total is the number of busy umbrellas plus the number of empty ones,
+     *         and the percentage is {@link #getOccupancyRate()} rounded to the nearest unit.
+     *         When there are no umbrellas at all the result is "0/0 (0%)".
+     */
+    default String getStringOccupancy() {
+        final int busy = this.countBusyUmbrellas();
+        final int total = busy + this.countEmptyUmbrellas();
+        return busy + "/" + total + " (" + Math.round(this.getOccupancyRate() * 100) + "%)";
+    }
     
     /**
      * Updates the day and handles the releasing of the umbrellas that date expired.
@@ -71,11 +86,40 @@
      * @return the list of all the indexes of the busy umbrellas.
      */
     List<Integer> busyUmbrellas();
+
+    /**
+     * @return the number of busy umbrellas, the same as the size of {@link #busyUmbrellas()}.
+     */
+    default int countBusyUmbrellas() {
+        return this.busyUmbrellas().size();
+    }
     
     /**
      * @return the list of all the indexes of the empty umbrellas.
      */
     List<Integer> emptyUmbrellas();
+
+    /**
+     * @return the number of empty umbrellas, the same as the size of {@link #emptyUmbrellas()}.
+     */
+    default int countEmptyUmbrellas() {
+        return this.emptyUmbrellas().size();
+    }
+
+    /**
+     * Computes the share of umbrellas currently occupied, considering only the positions
+     * counted by {@link #busyUmbrellas()} and {@link #emptyUmbrellas()}.
+     * @return a value between 0 and 1, where 1 means that no umbrella is empty;
+     *         0 if there are no umbrellas at all.
+     */
+    default double getOccupancyRate() {
+        final int busy = this.countBusyUmbrellas();
+        final int total = busy + this.countEmptyUmbrellas();
+        if (total == 0) {
+            return 0;
+        }
+        return (double) busy / total;
+    }
     
     /**
      * Instantiates new prices and replace the current one with the new ones.
@@ -129,6 +173,14 @@
      * @return true if the selected umbrella has already been occupied.
      */
     boolean umbrellaBusy(int pos);
+
+    /**
+     * @return true if every umbrella of the beach is busy, so no new client can be placed;
+     *         false if at least one umbrella is still empty or if the beach has no umbrellas.
+     */
+    default boolean isBeachFull() {
+        return this.countEmptyUmbrellas() == 0 && this.countBusyUmbrellas() > 0;
+    }
     
     /**
      * @param pos the index of an umbrella placed on the beach.
